The undo step for a link image always records a before and an after state, but there is no way to ask whether anything changed between them. When an edit interactor or a layout pass captures a link that it did not actually alter, the step still lands in the undo history, and undoing it does nothing visible. Callers need a way to ask the step itself whether its two saved states differ in style, point positions or connected end graphics. They could then leave out empty steps, and users would not have to click through no-op undos.

Today the step is a pure snapshot pair. storeUndoState fills m_oldLinkStyle, m_oldPoints, m_oldSrcGraphic and m_oldDstGraphic. storeRedoState fills the matching m_new fields. undoImpl and redoImpl then hand one set or the other to undoRedo. Nothing ever compares the two sets as a whole. The only comparison of old against new fields in the class is inside undoRedo, which reconnects an end only when m_oldSrcGraphic differs from m_newSrcGraphic, or when m_oldDstGraphic differs from m_newDstGraphic. The edit interactor creates a step, calls storeUndoState before the drag and storeRedoState after it. The swimlane auto layout adds a step for every link it touches. Neither can tell afterwards whether the link really moved, so every step is kept.

The step is the natural place for this answer because only it holds both states. A caller could re-read the link itself, but it would have to repeat the unclipped point lookup and the pin lookups, and it would drift from what the step actually restores. So I want one public query on the step that reports whether the stored after state differs from the stored before state. It should use exactly the notions of difference that undoRedo acts on: the link style int, every point of the unclipped point list, and the identity of the source and destination graphics.

For the graphics I compare by reference, the same way undoRedo does. That keeps the two in step. If undoRedo would reconnect an end, the query also calls the step changed. One consequence needs to be stated. When storeRedoState finds no source pin, m_newSrcGraphic keeps its earlier value, which is null unless set before. If the old source graphic was non-null, the query reports a change. That is right, because undo would reconnect that end.

For the points I do not lean on IlvPoint.equals. I compare the x and y fields directly, which the file already reads in undoRedo. A private static helper checks the lengths first, then each pair of coordinates with exact float comparison. Exact comparison is deliberate. A drag that ends exactly where it began restores nothing different, and any nonzero offset is something undo visibly reverses. I considered a tolerance, but it would add a tuning knob with no evidence behind it.

The awkward case is a step whose states are not both stored. If storeRedoState has not run yet, m_newPoints is still null. In that case the query answers that there are changes. That is the conservative answer: a caller that drops steps based on it will never lose a real edit just because it asked too early. The same holds if m_oldPoints is null. This early check also means the helper never sees a null array.

Two examples. Say a link has points (0,0), (50,0), (100,0), the same style before and after, and the same graphics at both pins. The comparison finds equal lengths and equal coordinates, so the query answers false. Today the same capture still yields a step that callers add regardless. If the user instead drags the middle bend to (50,20), the second pair differs in y and the query answers true. If only the style changes, say from one style value to another with identical points, the style check alone answers true.

Nothing existing changes behaviour. The constructor, storeUndoState, storeRedoState, undoImpl, redoImpl and undoRedo stay as they are, so every existing caller compiles and gets the same steps as before. The query is opt-in. Dropping empty steps in the interactor or in the layout provider is a separate decision for those classes. I also update the file header comment and the class javadoc so they mention that the step can report whether its states differ.

A test should pin several cases. Identical before and after states give false. Moving one intermediate point gives true. Changing only the style gives true. Calling the query after storeUndoState but before storeRedoState gives true. A point list that gains or loses a bend gives true through the length check, even if the shared points match.

@@ -2,7 +2,9 @@
  * Captures a link's style, its unclipped point list and the graphics at its source and destination
  * pins before and after an edit, and reapplies either set on undo or redo. storeUndoState and
  * storeRedoState fill the old and new fields. undoRedo writes the style and points, and reconnects
- * an end only where its graphic differs between the two saved states.
+ * an end only where its graphic differs between the two saved states. hasChanges reports whether
+ * the two saved states differ at all, so that callers can leave out steps that would restore
+ * nothing.
  */
 package oracle.modeler.shape.graphic.undo;
 
@@ -19,6 +21,8 @@
 /**
  * Undo edit over a link image. The undo state and redo state is 
  * reflected by the link position and style. 
+ * Whether the two states differ can be asked with {@link #hasChanges()}
+ * once both have been stored.
  */
 public class LinkImageUndoableStep extends AbstractApplyObjectUndoableStep {
 
@@ -83,6 +87,26 @@
     undoRedo(m_newLinkStyle, m_newPoints, m_newSrcGraphic, m_newDstGraphic);
   }
 
+  /**
+   * Tells whether the state stored by storeRedoState differs from the state
+   * stored by storeUndoState, in link style, point positions or the graphics
+   * at the source and destination ends. A step without differences can be
+   * left out of the undo history by the caller.
+   * Until both states are stored the step reports a change.
+   */
+  public boolean hasChanges() {
+    if (m_oldPoints == null || m_newPoints == null) {
+      return true;
+    }
+    if (m_oldLinkStyle != m_newLinkStyle) {
+      return true;
+    }
+    if (m_oldSrcGraphic != m_newSrcGraphic || m_oldDstGraphic != m_newDstGraphic) {
+      return true;
+    }
+    return !samePoints(m_oldPoints, m_newPoints);
+  }
+
   protected void undoRedo(int linkStyle, 
                           IlvPoint[] points, 
                           IlvGraphic src, IlvGraphic dst) {
@@ -120,4 +144,16 @@
     return LinkUtil.getLinkPointsUnclipped(m_link, null);
   }
 
+  private static boolean samePoints(IlvPoint[] a, IlvPoint[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].x != b[i].x || a[i].y != b[i].y) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
